Submitting the password-change form gives incomplete and sometimes misleading feedback. Validation stops at the first field that is not valid, so the later fields keep old feedback and the user finds mistakes one tap at a time. The fields are also checked with surrounding spaces, although trimmed passwords are sent, so a stray space makes matching passwords look different. Text typed just after the tap can even be sent unchecked. One submit should refresh the feedback of all three fields, judge passwords without surrounding spaces, and send exactly the passwords that passed the checks.

The submit path has to answer two questions: is the form acceptable, and which passwords go to changePasswordProvider. At present handleSubmit answers them at different moments and from different text. It validates the fields in a loop, sets remoteInputState to Networking, launches a coroutine, and only inside that coroutine reads currentPass.text.value and newPass.text.value again and trims them. The three problems in the task all come from that arrangement, so I want to restructure the path as a whole instead of adjusting each spot separately.

The first problem is the early exit. The loop over allFields calls validate() on one field and returns from handleSubmit as soon as that field's validationFeedback is not InputValidatorResult.Valid. Suppose the current password is empty, the new password is "abc123" and the repeat is "abc12". One tap puts Empty on the current password field and returns, so the repeat field is not validated in that submit and its feedback stays as it was. The user fixes the first field, taps again, and only then learns about the mismatch.

The second problem is the difference between the checked text and the sent text. validatePasswordRepeat compares the raw repeat text with the raw newPass.text.value, while the provider call trims both passwords. With a new password of "abc123 " (one trailing space) and a repeat of "abc123", the comparison is false and the repeat gets Invalid, although the password that would be sent is "abc123". Spaces alone also slip past this check: if both fields hold three spaces, text.isEmpty() is false, the texts are equal, and the repeat gets Valid for a value that trims to nothing.

The third problem is timing. Dispatchers.Main posts the coroutine body to the main thread's queue instead of running it in place, so handleSubmit finishes before the body reads the text fields. A key event that is handled in between changes the text after validation, and the provider then receives a password that no validator has looked at. The window is short, but nothing in this code closes it.

My solution is one function, validateForm, which validates every field first, then looks at all the feedback, and returns either the passwords to send or null. It calls validate() on all of allFields before it reads any result, because an any call that validated as it went would stop at the first bad field and bring the early exit back. In the first example, one tap now leaves Empty on the current password field and Invalid on the repeat field, and the new password field gets a fresh result as well.

For the trimming I considered comparing trimmed texts in validatePasswordRepeat and leaving the rest alone. That would repair the mismatch, but the two password fields would still hand raw text to InputValidatorObject.validatePassword while trimmed text is sent. If that validator has a length rule, which is probable, spaces could count towards the length. So I put the trim into normalizePassword and use it in validatePassword, in validatePasswordRepeat and when the passwords are collected. The opposite choice, sending untrimmed text, would change what the provider gets for input that is accepted today, and I do not want that.

With this in place, "abc123 " and "abc123" compare as equal, the repeat gets Valid, and the provider receives "abc123", provided that the other checks pass. Three spaces in the repeat field become an empty string and give Empty, whatever the new password field holds. A repeat of "abc12" against "abc123" is still Invalid. Spaces inside a password are untouched, because trim() only removes whitespace at the two ends.

The passwords that pass are carried in a small private class, PasswordChangeInput. A Pair of two strings would also work, but first and second say nothing about which one is the current password, and swapping them would compile without complaint. handleSubmit gets this object before it sets Networking, and the coroutine reads only from it. Because the strings are collected in the same synchronous call that validates them, later typing cannot alter the request.

The order of allFields loses its meaning with this change. validatePassword depends only on the text it is given, and validatePasswordRepeat also reads newPass.text.value but not the feedback of that field, so the outcome is the same in any order. The comment on the list says that submit stops at the first field that is not Valid, and the comment on repeatNewPass says that the text is untrimmed. Both would be false afterwards, as would the description of in-order checking at the top, so they have to be rewritten too.

The validators are handed to TextAndValidationViewDataBase, so anything else that triggers validation there also follows the trimmed rule. That is what I want, since feedback during typing and feedback on submit should not disagree. InputValidatorObject.validatePassword should still be checked for its answer to an empty string, because text made only of spaces now reaches it in that form. I expect Empty, as for a field that was never filled in.

For the surrounding program little moves. The constructor parameters of SettingsPasswordChangePresenter stay as they are, so SettingsPasswordChangePresenterModule can go on constructing it in the same way. The guard that ignores submits while remoteInputState is Networking still runs first, so a tap during a request does not refresh any feedback. The result is still stored as RemoteInputState.Result.

A test can supply a fake provider that records its arguments. It should pin down that a submit with an empty current password and a wrong repeat sets feedback on both fields and does not call the provider. It should check that "abc123 " with a repeat of "abc123" sends "abc123", if that password satisfies the validator, and that a repeat of spaces gives Empty. Finally, with a main dispatcher that the test controls, it should change the new password text after the submit but before the coroutine runs, and expect the provider to receive the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-change form. Three validated text fields feed the view data, and the submit
- * subscriber checks them in order, then calls the change-password provider on the main thread.
+ * Drives the password-change form. Three validated text fields feed the view data. The submit
+ * subscriber checks all of them, then calls the change-password provider on the main thread with
+ * the trimmed passwords that passed the checks.
  * While the request runs, the shared remoteInputState holds Networking, which blocks repeat
  * submits. The outcome is stored as Result, only success invokes finishTaskConsumer, and close
  * cancels any pending request.
@@ -20,22 +21,26 @@
 import ru.braravo.providers.NetworkApi
 import ru.braravo.providers.RemoteResult
 
+// The trimmed passwords of one submit, taken right after all fields were found Valid.
+private class PasswordChangeInput(val currentPassword: String, val newPassword: String)
+
 class SettingsPasswordChangePresenter(
     private val changePasswordProvider: suspend (currentPassword: String, newPassword: String) -> RemoteResult<Unit, NetworkApi.ChangePasswordRejectedResult>,
     private val finishTaskConsumer: () -> Unit
 ) : Presenter<SettingsPasswordChangeViewData> {
 
-    private val currentPass = TextAndValidationViewDataBase(InputValidatorObject::validatePassword)
-    private val newPass = TextAndValidationViewDataBase(InputValidatorObject::validatePassword)
+    private val currentPass = TextAndValidationViewDataBase(::validatePassword)
+    private val newPass = TextAndValidationViewDataBase(::validatePassword)
     /**
-     * This field is checked against the untrimmed current text of the new password field: with a
-     * new password of "abc123", a repeat of "abc123" gives Valid and "abc12" gives Invalid.
+     * This field is checked against the current text of the new password field, and both texts are
+     * trimmed first: with a new password of "abc123", a repeat of "abc123" or "abc123 " gives
+     * Valid and "abc12" gives Invalid.
      */
     private val repeatNewPass = TextAndValidationViewDataBase(::validatePasswordRepeat)
 
     /**
-     * Order matters here, because submit validates these fields in sequence and stops at the first
-     * one that is not Valid.
+     * Submit validates every field in this list, so one tap refreshes the feedback of the whole
+     * form. The order does not matter, because no validator reads the feedback of another field.
      */
     private val allFields = listOf(currentPass, newPass, repeatNewPass)
 
@@ -57,10 +62,40 @@
         submitJob = null
     }
 
+    /**
+     * Refreshes the feedback of every field. Returns the passwords to send, or null if any field
+     * is not Valid.
+     */
+    private fun validateForm(): PasswordChangeInput? {
+        // All fields are validated before any feedback is read, so none keeps an old result.
+        allFields.forEach { it.validate() }
+
+        if (allFields.any { it.validationFeedback.value != InputValidatorResult.Valid }) {
+            return null
+        }
+
+        return PasswordChangeInput(
+            normalizePassword(currentPass.text.value),
+            normalizePassword(newPass.text.value)
+        )
+    }
+
+    /**
+     * Validation and submit both use this function, so the text that is checked is the text that
+     * is sent.
+     */
+    private fun normalizePassword(text: String): String = text.trim()
+
+    private fun validatePassword(text: String): InputValidatorResult {
+        return InputValidatorObject.validatePassword(normalizePassword(text))
+    }
+
     private fun validatePasswordRepeat(text: String): InputValidatorResult {
-        return  when {
-            text.isEmpty() -> InputValidatorResult.Empty
-            text == newPass.text.value -> InputValidatorResult.Valid
+        val repeated = normalizePassword(text)
+
+        return when {
+            repeated.isEmpty() -> InputValidatorResult.Empty
+            repeated == normalizePassword(newPass.text.value) -> InputValidatorResult.Valid
             else -> InputValidatorResult.Invalid
         }
     }
@@ -69,25 +104,18 @@
         // Taps are ignored while a request is in flight.
         if (viewData.remoteInputState.value is RemoteInputState.Networking) return
 
-        // Each field is validated before its feedback is read. If the current password is empty,
-        // for example, the loop returns with Empty on that field, and the two later fields keep
-        // their previous feedback.
-        allFields.forEach {
-            it.validate()
-
-            if (it.validationFeedback.value != InputValidatorResult.Valid) {
-                return
-            }
-        }
+        // On null, the fields already show what is wrong, so there is nothing more to do.
+        val input = validateForm() ?: return
 
         // This is set before launching, so any submit that arrives meanwhile hits the guard above.
         viewData.remoteInputState.value = RemoteInputState.Networking()
 
         // The Main dispatcher keeps the LiveData writes below on the main thread.
         submitJob = GlobalScope.launch(Dispatchers.Main) {
+            // The fields are not read again here, because their text may have changed since the tap.
             val result = changePasswordProvider(
-                currentPass.text.value.trim(),
-                newPass.text.value.trim()
+                input.currentPassword,
+                input.newPassword
             )
 
             viewData.remoteInputState.value = RemoteInputState.Result(result)
